The "not implemented" replies refuse the request with code 3040 and one fixed text, and the text never says which transaction was refused. For the status variant this is worse: its reply header is overwritten with RESPOSTA_RECURSO_GLOSA, so the reply carries no trace of what the provider actually sent. Provider staff reading the refusal, and anyone matching refusals to requests afterwards, have to guess. The refusal description in both replies should also state the transaction type the request arrived with, whenever the request header provides one. When it does not, the current text should stay unchanged.

Both static methods build a reply that reuses the request's header object and attach a CtMotivoGlosa with code "3040" and a fixed description. They then hash the reply and put the hash in the epilogue. The description is a literal, so every refused message gets the same sentence whatever it was. In returnResourceStatusNotImplemented the code then calls setTipoTransacao(DmTipoTransacao.RESPOSTA_RECURSO_GLOSA) on the reused header. After that call the reply has lost the only field that said which kind of message came in. returnResourceNotImplemented leaves the type alone, so its header still echoes it. Even there, the refusal text itself stays silent.

The most useful place for the information is the refusal description, because that is the part a provider's system shows to a person. I will not touch the header. The comment there explains that announcing the reply as RESPOSTA_RECURSO_GLOSA is deliberate, and the transaction type is part of the protocol, not free text. Changing what the header says could break how the provider routes the reply. The descricaoGlosa field is human text, so adding to it changes no structure.

Both methods need the same wording, so I will put the logic in one private static helper. It takes the description already set and the incoming message, and returns the description with " Transação recebida: " plus the type and a final period appended. I considered moving the whole description literal into the helper or into a constant. That would duplicate or relocate the existing sentence for no gain. Keeping the literal where it is and passing it through getDescricaoGlosa() leaves today's wording intact as the prefix.

Order matters in the status method. The header is shared with the request, so after setTipoTransacao even the request's own header reports RESPOSTA_RECURSO_GLOSA. The helper must therefore run before that call. In the present lines the glosa is built before the CtRespostaGlosa is created and before the type is overwritten, so I will call the helper right before new CtRespostaGlosa(). I will add a comment saying why it has to stay there. In the other method there is no overwrite, and the call simply goes right before ctRecebimentoRecurso.setMensagemErro.

On edge cases, the status method's javadoc requires a header with identificacaoTransacao, but the second method promises nothing of the kind. The helper therefore checks the header, identificacaoTransacao and tipoTransacao for null in turn, and returns the description unchanged if any of them is missing. A request with no header gets exactly today's text, and the status method still fails later at its own setTipoTransacao call, as it does now. The type is concatenated directly, so for an enum it shows its constant name. The schema may cap the length of descricaoGlosa, which probably still has to be checked. A constant name adds only a few dozen characters to a sentence of about sixty.

The hash is computed after the content is attached, so it now covers the longer description. Nothing about when or how it is computed changes. The file's opening comment says the refusal text is fixed, which will no longer be true, so I will reword it to say the text names the received transaction type when the header has one.

As an example, take a request whose header carries RESPOSTA_RECURSO_GLOSA and send it to returnResourceNotImplemented. Today the description is "GLOSA TÉCNICA (Mensagem ainda não implementada para o GPS)." With the change it becomes that same sentence followed by " Transação recebida: RESPOSTA_RECURSO_GLOSA.". Now take a request of some other type X sent to returnResourceStatusNotImplemented. Today the reply says RESPOSTA_RECURSO_GLOSA in the header and the fixed sentence in the body, and X appears nowhere. After the change the body ends with " Transação recebida: X.", while the header still reads RESPOSTA_RECURSO_GLOSA.

A test should cover four things. First, a request with a known type yields the base sentence plus the suffix in each method. Second, in the status method the suffix shows the original type and not RESPOSTA_RECURSO_GLOSA. Third, a header without identificacaoTransacao, passed to the second method, yields the old text unchanged. Fourth, the code stays "3040" in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed TISS replies for requests the system does not yet handle. Both static methods use
- * the incoming message only for its header. Each attaches operator-to-provider content carrying
- * refusal code 3040 with a fixed technical-refusal text, hashes the assembled reply through
+ * the incoming message only for its header and the transaction type it names. Each attaches
+ * operator-to-provider content carrying refusal code 3040 with a technical-refusal text that ends
+ * with the received transaction type when the request header has one, hashes the assembled reply through
  * HashCalculator and stores the hash in the epilogue. They differ only in the content block: one
  * fills respostaRecursoGlosa and sets the matching transaction type, the other fills
  * recebimentoRecursoGlosa and leaves the header's transaction type as received.
@@ -30,6 +31,24 @@
 			.getLogger(AssemblerResourceNotImplemented.class);
 
 	/**
+	 * Appends to the refusal text the transaction type the request arrived with, so the provider
+	 * can tell which message was refused. Returns the text unchanged when the header, its
+	 * identificacaoTransacao or its type is missing. Must run before the header's type is changed.
+	 */
+	private static String describeReceivedTransaction(String descricaoGlosa,
+			MensagemTISS mensagemTISS) {
+		if (mensagemTISS.getCabecalho() == null
+				|| mensagemTISS.getCabecalho().getIdentificacaoTransacao() == null
+				|| mensagemTISS.getCabecalho().getIdentificacaoTransacao()
+						.getTipoTransacao() == null) {
+			return descricaoGlosa;
+		}
+		return descricaoGlosa + " Transação recebida: "
+				+ mensagemTISS.getCabecalho().getIdentificacaoTransacao()
+						.getTipoTransacao() + ".";
+	}
+
+	/**
 	 * Expects a non-null message whose header has identificacaoTransacao, because the transaction
 	 * type is written through that chain below.
 	 */
@@ -45,6 +64,10 @@
 		ctMotivoGlosa.setCodigoGlosa("3040");
 		ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Mensagem ainda não implementada para o GPS).");
 
+		// Read before the type is overwritten below: the header is the request's own object, so
+		// afterwards it would only show RESPOSTA_RECURSO_GLOSA.
+		ctMotivoGlosa.setDescricaoGlosa(describeReceivedTransaction(
+				ctMotivoGlosa.getDescricaoGlosa(), mensagemTISS));
 		CtRespostaGlosa ctRespostaGlosa = new CtRespostaGlosa();
 
 		// The type is set on the header taken from the request, so the reply is announced as
@@ -97,6 +120,8 @@
 		ctMotivoGlosa.setCodigoGlosa("3040");
 		ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Mensagem ainda não implementada para o GPS).");
 		
+		ctMotivoGlosa.setDescricaoGlosa(describeReceivedTransaction(
+				ctMotivoGlosa.getDescricaoGlosa(), mensagemTISS));
 		ctRecebimentoRecurso.setMensagemErro(ctMotivoGlosa);
 		operadoraPrestador.setRecebimentoRecursoGlosa(ctRecebimentoRecurso);
 
